When an activity order cannot be found by original bill number, by ph_key or by rorderno, the service contract gives callers no error to work with. The lookups declare only a plain ActivityOrdersBean result, so code that needs the order must detect the miss itself, or fails later without saying which order was sought.

Callers that cannot continue without the order should be able to ask for it and get a clear failure naming the lookup keys. An account number should not be repeated in that text. The existing lookups must keep behaving as they do, since a missing order can be a legitimate answer.

The three lookups, getByOriginalBillno, getByPhKey and getByRorderNo, each promise an ActivityOrdersBean and nothing more. None declares an exception, and none has a comment on what happens when no order matches. By convention a miss is probably a null, and I have to confirm that in the implementation, because the whole idea rests on it. If so, the contract leaves each caller to notice the null and to invent its own words for it.

The cost shows up away from the cause. A caller that forgets the check gets a NullPointerException at the first getter, and that exception knows nothing of the enterprise, the bill number or the event that was asked for. The keys are all in hand at the moment of the lookup and are lost right after it. That is the best place to build the message, so the failure belongs next to the lookups and not in each component.

I can't simply make the existing methods throw. BuyCouponOrderComponent calls getByOriginalBillno and keeps the result as ordersOld, which looks like a check for an earlier order with the same bill number; there a miss is probably the usual, healthy case. ActivityErrOrderService, on the other hand, fetches an order by the enterprise and order id stored on an error record, where a miss probably means that something is wrong. The same kind of lookup serves both needs, so the caller has to choose which one it wants.

So I give each lookup a strict companion: requireByOriginalBillno, requireByPhKey and requireByRorderNo, with the same parameters in the same order. Each calls its getBy method once, returns the bean if there is one, and throws otherwise. I write them as default methods, since an abstract method would force ActivityOrderService to change before anything compiles. This needs Java 8 or later as the source level, which is probably what the project uses but is worth confirming in the build.

For the exception I take NoSuchElementException from java.util. It says exactly what happened, and being unchecked it matches the lookups, which declare nothing, so a caller can switch to the strict form without touching its own signature. A checked exception would fit buyCoupon and its neighbours, which already declare Exception, but would be awkward in a plain read. A new exception class would add a type for one condition that the standard library already names.

The messages differ because the keys do. Suppose requireByPhKey is called with entId 8 and phKey 1001 and there is no such order. Today getByPhKey(8, 1001) presumably hands back null and the caller is on its own; with the new method the caller gets "No activity order for ph_key 1001, ent_id 8". For bill number B77, cid C5 and event 12, the text is "No activity order for original_billno B77, cid C5, event_id 12". If the order exists, both forms give the same bean.

The rorderno lookup needs a little more care. It is keyed on accnt_no as well, and exception texts tend to end up in logs or responses, so I don't want the account value copied there. The message still has to hint that the account took part, because a right rorderno with the wrong account is also a miss. For rorderno R9 and ent_id 8 it therefore reads "No activity order for rorderno R9 with the given accnt_no, ent_id 8". The reader learns where to look without seeing the account.

One thing to check is proxying. A default method runs on the service object and calls the getBy method on that same object, so if the implementation carries transaction or data source annotations on the lookups, a call through the strict form may not pass through them a second time. I expect plain reads to be unaffected, but it should be looked at before a caller moves over. I leave updateOrdersRtnnum alone: it changes an order, and what its returned bean means on a miss is a separate question.

Tests can use a mock or small stub of the interface that runs the default methods for real. For each of the three, one case should return a bean and assert that the same instance comes back, and one should return null and assert the exception type and the full text. The rorderno case should also assert that the account value is absent from the message. A last check is that the getBy methods still pass a null through, since callers may depend on it.

@@ -3,6 +3,7 @@
  * original bill number with cid and event id, or by rorderno with accnt_no. buyCoupon,
  * exchangeCoupon, usePointMoneyExchangeCoupon and exchangeGood share the session, order, activity,
  * create-order arguments and couponrtn JSON. exchangeGood also takes ib_offline and jsonparam.
+ * Each getBy lookup has a requireBy form that throws when there is no such order.
  */
 package com.calnotor.omp.activityRefactor.service;
 
@@ -16,9 +17,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Activity orders: creation, coupon issue or exchange and status changes.
+ * A getBy lookup leaves a missing order to the caller; its requireBy form reports it as an error.
  */
 public interface IActivityOrderService {
 
@@ -61,13 +64,54 @@
 	ActivityOrdersBean getByOriginalBillno(String original_billno, String cid, long eventId);
 
 	/**
+	 * Same lookup as getByOriginalBillno, for callers that cannot go on without the order.
+	 *
+	 * @throws NoSuchElementException if there is no such order; the message names all three keys
+	 */
+	default ActivityOrdersBean requireByOriginalBillno(String original_billno, String cid, long eventId) {
+		ActivityOrdersBean order = getByOriginalBillno(original_billno, cid, eventId);
+		if (order == null) {
+			throw new NoSuchElementException("No activity order for original_billno " + original_billno
+					+ ", cid " + cid + ", event_id " + eventId);
+		}
+		return order;
+	}
+
+	/**
 	 * Takes rtnnum as a long and answers an ActivityOrdersBean.
 	 */
 	ActivityOrdersBean updateOrdersRtnnum(String original_billno, String cid, long eventId, long rtnnum);
 
 	ActivityOrdersBean getByPhKey(long entId, long phKey);
 
+	/**
+	 * Same lookup as getByPhKey, for callers that cannot go on without the order.
+	 *
+	 * @throws NoSuchElementException if there is no such order; the message names both keys
+	 */
+	default ActivityOrdersBean requireByPhKey(long entId, long phKey) {
+		ActivityOrdersBean order = getByPhKey(entId, phKey);
+		if (order == null) {
+			throw new NoSuchElementException("No activity order for ph_key " + phKey + ", ent_id " + entId);
+		}
+		return order;
+	}
+
 	ActivityOrdersBean getByRorderNo(String rorderno, String accnt_no, long ent_id);
+
+	/**
+	 * Same lookup as getByRorderNo, for callers that cannot go on without the order.
+	 *
+	 * @throws NoSuchElementException if there is no such order; the message leaves out the value of accnt_no
+	 */
+	default ActivityOrdersBean requireByRorderNo(String rorderno, String accnt_no, long ent_id) {
+		ActivityOrdersBean order = getByRorderNo(rorderno, accnt_no, ent_id);
+		if (order == null) {
+			throw new NoSuchElementException("No activity order for rorderno " + rorderno
+					+ " with the given accnt_no, ent_id " + ent_id);
+		}
+		return order;
+	}
 
 	/**
 	 * This uptOrderStatus overload adds a postDate.
